The time-sheet response is written to the database section by section without checking its shape first. Several cases go wrong today. An empty body can end in an uncaught crash. A body that is an array or a plain value is reported as a success even though nothing real was stored. A response missing, say, the punches section still saves the shifts and then passes nothing on for punches. The wanted behaviour is to treat such a response as a failed parse and write nothing, so the range is never left half-refreshed. Job sites should stay optional, whether absent or null.

Right now `parseResponse` reads the body with `mapper.readTree(jsonString)` and calls `rootNode.get(...)` for seven keys. The comment above those lookups says that a missing key gives null and that the null is passed on as it is. The values are then handed to the save methods in a fixed order. Shift types and positions come first, then users, scheduled shifts, punches and break punches. Job sites are last and are the only ones checked for null. The method returns true as long as no `JsonProcessingException` or `IOException` escapes.

That leaves three weak spots. First, `readTree` on an empty body gives either null or a missing node, depending on the Jackson version. If it gives null, `rootNode.get("users")` throws a `NullPointerException`, which neither catch block handles.

Second, if the server answers with an array or a bare value, for example an error payload, `get` on that node returns null for every key. Every save method except the job-site insert then receives null, and if none of them throws, the method still returns true.

Third, a response that has some sections but not others is worse still. The shift types and positions are already written by the time a null reaches `ScheduledShiftAbstract.saveToDbForDepartment` or `PunchAbstract.saveToDB`. Those two take the department and the date range, so they probably replace what is stored for that range. Feeding them null risks either a crash partway through or a range that is wiped and not refilled.

What I want is to check the whole response before anything is written. The root has to be a JSON object. Every section except job sites has to be present and not JSON null. If any check fails, the parse counts as failed and no save method runs.

The simplest way to fail is to throw an `IOException` with a clear message from inside the existing try block. The existing `catch (IOException e)` then logs it under the class name and the method falls through to `return false`. So the failure path is the same one a malformed body already takes, and I don't need a new logging call or a second exit path. Since `JsonProcessingException` is a subclass of `IOException`, the two catch blocks and their order stay valid.

To keep the lookups readable I'll add two small private static helpers. `optionalSection` returns the named child, or null when it is absent or a JSON null node. `requireSection` calls it and throws the `IOException` when it gets null. Job sites go through `optionalSection`, so the existing `if (jobSites != null)` guard still works. It also fixes a quiet bug: `"job_sites": null` used to yield a `NullNode`, which passed the `!= null` test and went into `JobSiteAbstract.insertOrReplaceToDB`. Now it is skipped like an absent section, and I'll reword the comment on that line to say so.

I considered a narrower fix: checking each section for null right next to its own save call, the way job sites are handled. That would stop the crashes but not the half-written state, because earlier sections would already be in the database when a later one turned out to be missing. Doing every lookup up front, before the first save, is what gives the all-or-nothing behaviour. I'll move the lookup comment to say this, and add a sentence to the class comment saying such responses are rejected before anything is written.

I don't check that sections are arrays. I can't be sure from here that every save method expects an array rather than an object keyed by id, and insisting on arrays could reject responses that work today. Presence and non-null are the only assumptions the old code already made implicitly.

Some examples. A body of `[]` today gives seven nulls and probably returns true. With the change it throws at the root check, logs "Time sheet response for department 42 is not a JSON object" for department 42, and returns false. A body with shifts, users, positions, shift types and break punches but no "punches" key today writes four sections and then calls `PunchAbstract.saveToDB(null, ...)`. With the change it logs that the "punches" section is missing and writes nothing. A full response without "job_sites" behaves exactly as before and returns true. One with `"job_sites": null` now skips job sites instead of passing a `NullNode`.

The one change a caller can notice is that these malformed responses now make `parseResponse` return false, where before they returned true or crashed. Well-formed responses are unaffected. What `onComplete` posts on a failed parse is decided by the base call, probably the same way as for any other parse failure. That path still has to be confirmed, but this change doesn't touch it.

A test should cover these cases. An empty string, `[]` and `"error"` should each return false. An object missing any one required key should return false with no rows written. A full object should return true. An object with `"job_sites": null` should return true and not call the job-site insert.

@@ -3,7 +3,8 @@
  * the local database: shift types, positions, users, scheduled shifts, punches, break punches and
  * job sites. When it finishes, it posts GetDepartmentTimeSheetsCompleteEvent with the range and
  * the keep-old-data flag, so listeners know which days were refreshed. The flag is only carried on
- * the event; this class does not act on it.
+ * the event; this class does not act on it. A response that is not a JSON object, or that lacks one
+ * of the required sections, is rejected before anything is written.
  */
 package ca.zalvorio.makeshiftlive.employees.day.server;
 
@@ -71,15 +72,21 @@
 
         try {
             JsonNode rootNode = mapper.readTree(jsonString);
-            // A missing key makes get return null, and that null is passed on as it is; only job
-            // sites are checked for null before saving.
-            JsonNode users = rootNode.get("users");
-            JsonNode scheduledShifts = rootNode.get("shifts");
-            JsonNode punches = rootNode.get("punches");
-            JsonNode breakPunches = rootNode.get("break_punches");
-            JsonNode positions = rootNode.get("positions");
-            JsonNode jobSites = rootNode.get("job_sites");
-            JsonNode shiftTypes = rootNode.get("shift_types");
+            // An empty body gives no usable node and an error body may be an array or a plain
+            // value; neither holds time sheets, so nothing is written for them.
+            if (rootNode == null || !rootNode.isObject()) {
+                throw new IOException("Time sheet response for department " + mDepartmentId + " is not a JSON object");
+            }
+
+            // Every section but job sites is required. All of them are looked up before anything
+            // is saved, so a partial response cannot leave the range half refreshed.
+            JsonNode users = requireSection(rootNode, "users");
+            JsonNode scheduledShifts = requireSection(rootNode, "shifts");
+            JsonNode punches = requireSection(rootNode, "punches");
+            JsonNode breakPunches = requireSection(rootNode, "break_punches");
+            JsonNode positions = requireSection(rootNode, "positions");
+            JsonNode jobSites = optionalSection(rootNode, "job_sites");
+            JsonNode shiftTypes = requireSection(rootNode, "shift_types");
 
             // Sections are saved in this fixed order: shift types and positions, then users,
             // shifts, punches, breaks and job sites.
@@ -97,7 +104,7 @@
 
             BreakPunchAbstract.saveToDB(breakPunches);
 
-            // Job sites may be absent from the response and are skipped when they are.
+            // Job sites may be absent or null in the response and are skipped when they are.
             if (jobSites != null) JobSiteAbstract.insertOrReplaceToDB(jobSites);
 
             return true;
@@ -108,6 +115,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the named section of the response, or throws when it is absent or JSON null.
+     */
+    private static JsonNode requireSection(JsonNode rootNode, String name) throws IOException {
+        JsonNode section = optionalSection(rootNode, name);
+        if (section == null) {
+            throw new IOException("Time sheet response is missing the \"" + name + "\" section");
+        }
+        return section;
+    }
+
+    /**
+     * Returns the named section of the response, or null when it is absent or JSON null.
+     */
+    private static JsonNode optionalSection(JsonNode rootNode, String name) {
+        JsonNode section = rootNode.get(name);
+        if (section == null || section.isNull()) {
+            return null;
+        }
+        return section;
     }
 
     @Override
